DefaultDataFrame can grow but never shrink. Columns and rows can be added, but there is no way to drop a column that turned out to be unwanted, or to delete rows that should not be shown. The only workaround is to rebuild a new frame value by value. Please add support for removing a column, a single row, and a set of rows from a DefaultDataFrame, with listeners notified of the structural change. Because rows are keyed by address, removing several rows must work on the keys as they stand before anything is removed.

The frame keeps its data column by column. There are parallel lists: columnKeys, columnNames, columnClasses and values, where values holds one list of cells per column. A map, columnAddresses, maps each column key to its index in those lists. Rows have no storage of their own. rowCount says how many there are, and getRowKey turns an address straight into an Integer key. addColumn and addRow append to these structures and fire fireDataFrameChanged(true). setValueAt overwrites a cell and fires with false. There is no operation in the other direction, so a caller that wants fewer columns or rows has to make a new frame and copy.

Removing a column means taking one index out of all four lists and dropping the key from columnAddresses. The catch is that every column after it shifts down by one, so its entry in columnAddresses would point one slot too far. I only need to rewrite the entries from the removed address to the end, putting columnKeys.get(c) back at c. The earlier columns keep their addresses. I remove the key from the map first and use the returned Integer as the address. If that is null the column does not exist, and I throw an IllegalArgumentException that names it instead of failing later on an unboxing NullPointerException. One detail matters: Column can itself be Integer. So the list removals have to call the index overload explicitly, which is why the address is cast to int before each remove, not passed as an Integer object.

Take columns a, b and c at addresses 0, 1 and 2. After removeColumn("a"), b sits at 0 and c at 1. getColumnAddress("a") returns -1 because the map no longer has it, which matches how that method already reports unknown columns. getColumnName("b") reads columnNames.get(0), which is now b's name. Today none of that is possible, and the frame keeps a, b and c for as long as it lives.

Removing a row is simple in storage: take the same index out of every column's list and decrement rowCount. What needs thought is what keys mean afterwards. Rows are keyed by address, so once row 1 of three is removed, the row that was key 2 becomes key 1. I keep that as it is rather than adding a separate key list. Everything else in the class, getRowKey and the (Integer) row casts in getValueAt and setValueAt, assumes key equals address. Changing that would be a much larger change with a different stored layout. So the class comment has to say that removal renumbers the rows after it. The current sentence claims keys are 0 to getRowCount() - 1, which stays true, but a reader should know keys move.

Validation of the row matters more than it first seems. If a frame has rows but no columns, which addRow allows, the loop over values does nothing, so nothing would complain about a bad address. rowCount would still be decremented and could even go negative. I therefore check the address against 0 and rowCount before touching anything and throw an IndexOutOfBoundsException that gives the address and the row count. That is the same kind of exception ArrayList throws when getValueAt gets a bad row, so callers see one kind of error for out-of-range rows. I put the check in a small private helper because two methods need it.

Renumbering makes single-row removal awkward to use in a loop. A caller holding keys 0 and 2 of a three-row frame who calls removeRow(0) and then removeRow(2) gets an exception on the second call. At that point rowCount is 2, so address 2 fails the address >= rowCount test. If the frame had been larger, the call would silently delete the wrong row, the one that used to be key 3. The natural way to use it is to pass all the keys that are valid now, so I also offer removal of a collection of rows. It reads every key as an address in the current frame, validates them all, then deletes.

For the bulk case I gather the addresses into a TreeSet. That drops duplicates, so passing key 1 twice removes one row and not two, and it gives them sorted. Deleting them from the highest address down means each removal leaves the lower addresses untouched, so the remembered addresses stay right throughout. With three rows and keys 0 and 2, address 2 goes first and then 0. The row that was key 1 is left as key 0, and rowCount becomes 1. All keys are checked before any column list is changed, so a bad key in the middle leaves the frame exactly as it was, not half-trimmed.

I considered compacting each column list in one pass instead of calling ArrayList.remove per address. That would be faster for very large deletions, but it needs more code. The frames built by the data sources and the tests are modest, so the straightforward descending removal is easier to trust. It can be changed later without affecting the public behaviour.

Events follow the existing convention. addColumn and addRow fire fireDataFrameChanged(true) because the shape changes, so all three removal methods fire true as well. The bulk method fires once, not once per row, so a listener rebuilding a view does it a single time. An empty collection changes nothing and returns without firing, which avoids a pointless rebuild. The single removals fire only after the state is consistent, so a listener that reads the frame back sees the new column addresses and row count.

These are new public methods and not overrides. MutableDataFrame declares addColumn, addRow and setValueAt. If it also declared removal methods, this class would not compile today, so adding them here cannot clash with the interface. Nothing existing changes signature or behaviour. The data sources that build frames with addColumn and addRow, the copy constructors used by the applications, and the tests that fill frames cell by cell all behave exactly as before. The only new imports are Collection, for the parameter type, and TreeSet.

Generics need a little care. The bulk method takes Collection<? extends Row> so a List<Integer> can be passed when Row is Integer. Each element is cast to Integer the same way getValueAt and setValueAt already cast their row argument. So a key of the wrong type fails with the same ClassCastException those methods would give.

Tests should pin down several things. After removing a middle column, the later columns report addresses one lower, their names and classes still match, and their values are intact. The removed key reports -1. Removing an unknown column throws IllegalArgumentException and changes nothing. For rows, removing key 1 of three leaves the former key 2 readable as key 1, and getRowCount drops to 2. On a frame with rows but no columns, removing an address equal to the row count throws, and the count is unchanged. For the bulk method, removing keys 0 and 2 of three leaves only the former middle row. A duplicate key removes one row. A collection holding one valid and one out-of-range key throws and leaves every row in place. A listener should also count a single change event for a bulk removal and none for an empty collection.

@@ -6,13 +6,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * A mutable data frame that stores its values column by column. Its rows are keyed by their
- * address: row keys are the Integers 0 to getRowCount() - 1.
+ * address: row keys are the Integers 0 to getRowCount() - 1. Columns and rows can be removed;
+ * removing rows renumbers the rows after them, so their keys move down.
  *
  * @param <Row>    row key type, Integer
  * @param <Column> column key type
@@ -180,6 +183,27 @@
         fireDataFrameChanged(true);
     }
 
+    /**
+     * Removes a column and its values. The columns after it move down one address.
+     *
+     * @param column column key
+     * @throws IllegalArgumentException if the data frame has no such column
+     */
+    public void removeColumn(Column column) {
+        Integer address = columnAddresses.remove(column);
+        if (address == null) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+        columnKeys.remove((int) address);
+        columnNames.remove((int) address);
+        columnClasses.remove((int) address);
+        values.remove((int) address);
+        for (int c = address; c < columnKeys.size(); c++) {
+            columnAddresses.put(columnKeys.get(c), c);
+        }
+        fireDataFrameChanged(true);
+    }
+
     @Override
     public Row addRow() {
         for (List<Value> columnValues : values) {
@@ -190,9 +214,59 @@
         return row;
     }
 
+    /**
+     * Removes a row and its values. Since rows are keyed by address, the rows after it move
+     * down one address and so take the key of the row before them.
+     *
+     * @param row row key
+     * @throws IndexOutOfBoundsException if the row key is not between 0 and getRowCount() - 1
+     */
+    public void removeRow(Row row) {
+        int address = (Integer) row;
+        checkRowAddress(address);
+        for (List<Value> columnValues : values) {
+            columnValues.remove(address);
+        }
+        rowCount--;
+        fireDataFrameChanged(true);
+    }
+
+    /**
+     * Removes several rows and their values at once. The row keys are those of the data frame
+     * before any removal; duplicate keys are removed once. The remaining rows are renumbered.
+     *
+     * @param rows row keys
+     * @throws IndexOutOfBoundsException if a row key is not between 0 and getRowCount() - 1, in
+     *                                   which case no row is removed
+     */
+    public void removeRows(Collection<? extends Row> rows) {
+        TreeSet<Integer> addresses = new TreeSet<>();
+        for (Row row : rows) {
+            int address = (Integer) row;
+            checkRowAddress(address);
+            addresses.add(address);
+        }
+        if (addresses.isEmpty()) {
+            return;
+        }
+        for (List<Value> columnValues : values) {
+            for (int address : addresses.descendingSet()) {
+                columnValues.remove(address);
+            }
+        }
+        rowCount -= addresses.size();
+        fireDataFrameChanged(true);
+    }
+
     @Override
     public void setValueAt(Row row, Column column, Value value) {
         values.get(columnAddresses.get(column)).set((Integer) row, value);
         fireDataFrameChanged(false);
     }
+
+    private void checkRowAddress(int address) {
+        if (address < 0 || address >= rowCount) {
+            throw new IndexOutOfBoundsException("Row: " + address + ", row count: " + rowCount);
+        }
+    }
 }
